When a location cannot be obtained, LocationPermissionHandler often leaves the user with a blank screen and no way forward. This happens after location permission is refused, after the location settings prompt is declined, after an error dialog is closed, and when there is no last known location. The dialog's Retry button also retries nothing. Let a calling screen supply its own UI for these four cases, telling it which case applies and giving it an action that tries to resolve it. Retry should really request the location again. Screens that supply nothing should otherwise behave as they do today.

The composable has one happy path and several dead ends. With permission granted and a location at hand, it calls `content`. In most other situations it either starts one system interaction or does nothing, and if that interaction does not end in a location, nothing is drawn and the user has nothing to press.

The dead ends are easy to find in the branches. For `Unavailable`, `model.lastLocation?.let { content(it) }` draws nothing when `lastLocation` is null. For `GpsDisabled`, the prompt is launched from a `LaunchedEffect` keyed on the exception, so a user who declines it is not asked again while that exception stays the same. In the permission branch, the comment itself says that nothing is drawn and no further request is made once permission is denied and no rationale is due.

The error dialog has a plainer fault. Its `onConfirm` is `{ error = null }`, exactly the same as `onDismiss`, although the button behind `onConfirm` is the retry button. Pressing it closes the dialog and leaves the state at `Error`. `model.refresh()` is already what the settings launcher calls after an OK result, so it is the natural thing for Retry to call as well.

For the blank cases I want the caller to supply the UI. The handler does not know the layout of the screen it sits in, and good wording for a refused permission or disabled location settings would need new string resources, which belong outside this piece of work. So I add a `fallback` composable parameter that receives a `LocationBlocker` value and a `resolve` callback. The caller decides how the case looks, and the handler decides what resolving it means.

One slot with an enum seems better to me than four separate slots. Most screens will probably use one layout with a different sentence per case, and a `when` over `LocationBlocker` gives them that. The default is an empty lambda, so a screen that passes nothing draws no more than it does now. I place `fallback` before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. A call passing both arguments by position inside the parentheses would bind its second argument to `fallback`, so it is worth checking that no caller does this.

The permission case needs the most care. On first composition, before the user has answered the system dialog, `allPermissionsGranted` is false and `shouldShowRationale` is normally false too, which looks the same as a permanent refusal. Drawing the fallback on those two values alone would show a refusal message behind the very first request. I therefore record in `permissionAnswered` that a result has come back, through the `onPermissionsResult` callback of `rememberMultiplePermissionsState`, and draw the fallback only after that.

Resolving a refusal depends on whether the system will still show its dialog. If `shouldShowRationale` is true, launching the request again works. If it is false after an answer, another request may be refused without showing anything, so `resolve` opens the application details page in the system settings instead. A user who merely dismissed the dialog may also end up there, but permission can be granted from that page too. The permission state probably rechecks itself when the app resumes, as the accompanist library does this for its remembered states, and that return path deserves a manual check.

I keep the existing automatic second request when a rationale is due. Removing it would change what every current screen does, and the fallback does not need that. During that second request the fallback is simply drawn behind the system dialog.

For disabled location settings, the launcher callback now records a declined prompt in `settingsDeclined`. Take a result of `Activity.RESULT_CANCELED`: at present the `if` is false, nothing happens, and the `GpsDisabled` branch stays empty. With the new lines `settingsDeclined` becomes true, the branch recomposes, and `fallback` is called with `LocationBlocker.SettingsDisabled`. With `Activity.RESULT_OK`, the flag is false and `model.refresh()` runs as it does now.

Here `resolve` launches the same prompt again rather than calling `model.refresh()`. A refresh would probably lead back to the prompt through a new exception, but that depends on how the view model publishes its state, while relaunching uses only what the branch already holds. The lambda clears `settingsDeclined` first, so the fallback goes away while the prompt is open. If a new exception arrives while the flag is still true from an earlier refusal, the fallback can appear for one composition before the effect clears it, which I accept.

For `Unavailable`, the present result with a null `lastLocation` is an empty screen, and the new result is `fallback(LocationBlocker.NoLocation)` with a refresh as its action. With a non-null `lastLocation`, both versions call `content` with that location. `Loading` stays blank, because it is a passing state with nothing for the user to resolve.

For `Error`, I draw the fallback unconditionally, behind the dialog. The alternative is to wait until `error` has been cleared, but the effect copies the message only after the branch is composed, so such a check could briefly take a new error for a dismissed one. Drawing it always also covers a retry that fails identically: if the view model goes from an `Error` to an equal one without a visible `Loading` in between, the effect does not run again and the dialog does not reopen, but the fallback and its action are still there.

These branches need the view model for `refresh()`, yet the local `model` inside the granted branch hides the parameter of the same name. I rename that local to `state`, which removes the shadowing and the comment that warns about it. The header comment and the comment above the launcher also have to change, since they no longer give a full account of what happens.

A Compose test can pin most of this down with a view model whose state the test controls. It should check that each of the four cases reports its own `LocationBlocker` value, that nothing is drawn before the first permission answer, that a null `lastLocation` reaches `fallback` while a non-null one reaches `content`, and that Retry calls `refresh()` whereas dismissing the dialog does not. A test without a `fallback` argument should confirm that the blank cases remain blank.

@@ -3,13 +3,18 @@
  * asks for coarse and fine location permission. Once both are granted, it collects the view
  * model's location state and picks the UI for that state. That UI is either the content with a
  * current or last known location, a system prompt to turn on disabled location settings, or an
- * error dialog. Error text lives in local Compose state, which the dialog clears when closed.
+ * error dialog. Where the user would otherwise be stuck without a location, it draws the caller's
+ * fallback and hands it an action that tries to resolve the cause. Error text lives in local
+ * Compose state, which the dialog clears when closed.
  */
 package net.sydelor.core.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,27 +39,54 @@
 import net.sydelor.core.location.LocationService.LocationState.Success
 import net.sydelor.core.location.LocationService.LocationState.Unavailable
 
+/** The reason why [LocationPermissionHandler] has no location to show. */
+enum class LocationBlocker {
+    /** The user has answered the permission request without granting every permission. */
+    PermissionDenied,
+
+    /** Location settings are off and the user declined the prompt to turn them on. */
+    SettingsDisabled,
+
+    /** Getting the location failed; the message is shown in the error dialog. */
+    Failed,
+
+    /** There is neither a current nor a last known location. */
+    NoLocation
+}
+
+/**
+ * Draws [content] once a location is available. When something blocks that, [fallback] is drawn
+ * with the reason and an action that tries to resolve it; by default nothing is drawn.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionHandler(
     model: LocationViewModel = hiltViewModel(),
+    fallback: @Composable (blocker: LocationBlocker, resolve: () -> Unit) -> Unit = { _, _ -> },
     content: @Composable (Location) -> Unit
 ) {
+    val context = LocalContext.current
+    // Tells a refused request apart from one that the user has not answered yet.
+    var permissionAnswered by remember { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        onPermissionsResult = { permissionAnswered = true }
     )
     // An empty or null value means no dialog, so the starting empty string shows nothing and
     // dismissing sets null.
     var error by remember { mutableStateOf<String?>("") }
 
-    // Only an OK result from the settings prompt calls refresh; any other result leaves the
-    // current state as it is.
+    var settingsDeclined by remember { mutableStateOf(false) }
+
+    // Only an OK result from the settings prompt calls refresh; any other result counts as
+    // declined, which brings up the fallback.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        settingsDeclined = result.resultCode != Activity.RESULT_OK
         if (result.resultCode == Activity.RESULT_OK) {
             model.refresh()
         }
@@ -65,39 +98,66 @@
     }
 
     if (permissionState.allPermissionsGranted) {
-        // This local name hides the view model parameter, so below it `model` is the collected
-        // state value.
-        val model = model.locationState.collectAsStateWithLifecycle().value
-        when (model) {
+        val state = model.locationState.collectAsStateWithLifecycle().value
+        when (state) {
             // Nothing is drawn while loading.
             Loading -> { }
             is Error -> {
                 // Keyed on the state, so the error text is copied again only when the Error value
                 // changes, not on every recomposition.
-                LaunchedEffect(model) {
-                    error = model.message
-                }
+                LaunchedEffect(state) {
+                    error = state.message
+                }
+                // Drawn behind the dialog, so it is still there once the dialog is closed.
+                fallback(LocationBlocker.Failed) { model.refresh() }
             }
 
             is GpsDisabled -> {
-                // Keyed on the exception, so the prompt is launched once for each new exception.
-                LaunchedEffect(model.exception) {
+                val launchSettingsPrompt: () -> Unit = {
+                    settingsDeclined = false
                     val intentSenderRequest =
-                        IntentSenderRequest.Builder(model.exception.resolution).build()
+                        IntentSenderRequest.Builder(state.exception.resolution).build()
                     launcher.launch(intentSenderRequest)
                 }
+                // Keyed on the exception, so the prompt is launched by itself only once for each
+                // new exception.
+                LaunchedEffect(state.exception) {
+                    launchSettingsPrompt()
+                }
+                if (settingsDeclined) {
+                    fallback(LocationBlocker.SettingsDisabled, launchSettingsPrompt)
+                }
             }
             is Success -> {
-                content(model.location)
+                content(state.location)
             }
             is Unavailable -> {
-                // With no last known location, nothing is drawn.
-                model.lastLocation?.let { content(it) }
+                val lastLocation = state.lastLocation
+                if (lastLocation != null) {
+                    content(lastLocation)
+                } else {
+                    fallback(LocationBlocker.NoLocation) { model.refresh() }
+                }
             }
         }
     } else {
-        // When permission is denied and no rationale is due, nothing is drawn and no further
-        // request is made.
+        if (permissionAnswered) {
+            fallback(LocationBlocker.PermissionDenied) {
+                if (permissionState.shouldShowRationale) {
+                    permissionState.launchMultiplePermissionRequest()
+                } else {
+                    // The system may no longer show its dialog, so send the user to the app's
+                    // settings page, where permission can still be granted.
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            }
+        }
+        // A further request is made without user action only when a rationale is due.
         if (permissionState.shouldShowRationale) {
             LaunchedEffect(Unit) {
                 permissionState.launchMultiplePermissionRequest()
@@ -112,7 +172,10 @@
             title = stringResource(R.string.error),
             bodyText = requireNotNull(error),
             onDismiss = { error = null },
-            onConfirm = { error = null }
+            onConfirm = {
+                error = null
+                model.refresh()
+            }
         )
     }
 }
